A person's profiles are held per establishment, but the questions that can be asked about them are narrow. We can ask which profiles someone holds in one establishment, or whether a profile is held somewhere, but not in which establishments it is held, nor whether it is held in every one of a given set. Listing profiles for several establishments takes one call per establishment. Please let a person answer all three directly. Requested establishments without a profile should still appear, with nothing against them, and asking about "every one" of no establishments should be false. Existing answers must not change.

The starting point is what the person object can answer about its profile relations today. getProfilListParEtab takes one establishment id, wraps it in a singleton list, walks the matching relations and collects each ProfilEnum once. isProfilPourAuMoinsUnEtab takes a profile and says yes or no over the whole relation list. Between the two there is a gap: nothing turns a profile into the establishments where it is held, and nothing gives the profiles of several establishments together.

The cost of that gap falls on callers. To show the profiles of a person across three establishments, a caller has to call getProfilListParEtab three times, each call going over the relations again, and assemble the result by hand. To know where a profile is held, the yes from isProfilPourAuMoinsUnEtab is no help, because it does not say which relation matched. The caller then has to read the relations itself and redo the grouping and duplicate handling that belong to this class.

I want three queries. One takes a list of establishment ids and gives a map from id to distinct profiles. One takes a profile and gives the establishments where it is held. One takes a profile and a list of ids and says whether the profile is held in all of them. They sit beside the existing queries, use the same French naming, and leave the signatures already there alone.

For the map, I have to choose what happens to a requested establishment in which the person has nothing. Leaving it out would make a plain get return null, and a screen showing one line per establishment would need a check on every line. I prefer to create an empty list for each requested id first, then fill the lists from the relations. A LinkedHashMap keeps the keys in the order of the request, which is the order a caller most likely wants to display.

This choice also lets getProfilListParEtab become a lookup in the new map. It asks for the singleton list and reads the entry of the same id, which always exists because it has just been created. The rule that a profile counts once then lives in one place instead of two. The list handed back is still a fresh ArrayList, so a caller that sorts or alters it does so without touching anything shared, as it can now.

Take a person with four relations: profile A in establishment 5, B in 5, A again in 5, and A in 7. Under the present lines getProfilListParEtab(5) gives [A, B], getProfilListParEtab(7) gives [A] and getProfilListParEtab(9) gives an empty list, three separate calls. Under the new lines those three answers are identical, and getProfilListParEtabMap with [5, 7, 9] gives 5 with [A, B], 7 with [A] and 9 with an empty list in a single call.

With the same person, isProfilPourAuMoinsUnEtab(A) is true today and stays true, but it stops there. getEtablissementListParProfil(A) gives the establishments 5 and 7, each once even though A appears twice for 5, and getEtablissementListParProfil(B) gives only 5. isProfilTousEtabList(A, [5, 7]) is true, while the same question for [5, 7, 9] is false because the entry for 9 is empty.

Duplicates among establishments need a definition of sameness. Two relations may well carry two separate EtablissementDto instances for one establishment, and I do not want to depend on how that class defines equality. The header comment already says that relations are filtered by the id of their EtablissementDto, so I use the id here too and keep the first instance met. The consequence is that establishments with a null id count as one; that agrees with how a null id is treated as an ordinary value in getProfilListParEtab.

A relation without any establishment is the case where two queries can look contradictory. isProfilPourAuMoinsUnEtab ignores establishments, so such a relation still makes it true, whereas getEtablissementListParProfil has nothing to return for it. I do not want to alter the existing yes or no answer, since callers may rely on it. I say so in the comment beside that method instead, so that nobody takes a true there as a promise of a non-empty list.

Null and empty arguments follow the same spirit. A null id list gives an empty map; the relation filter is handed the same null and probably returns an empty list for it, which I should confirm as I write. For the question about all establishments, pure logic would make an empty list true. I return false, because the methods of this family state that a person has a profile, and saying so with no establishment behind it would mislead. A null list gets the same answer.

An alternative is to write isProfilTousEtabList as a loop over isProfilEtab. It is shorter, but it goes back over every relation for each id, which is the very pattern I am trying to spare callers. Going through the map filters the relations once and then checks each list. Another alternative is a map covering every establishment of the person with no argument at all. I avoid that because a getter without parameters looks like a bean property, and anything that serialises this object through its properties would probably start writing it out. All three new methods take a parameter, so that question does not arise.

The surface for existing callers stays the same. AdministrateurDto extends PersonneDto and simply inherits the new queries, and the export and web service code I know of reads plain attributes such as the alias or the country, which are not concerned. I still have to check that no subclass already declares a method with one of the three names. The new imports are only LinkedHashMap and Map from the standard library, and I write the generic arguments out in full because the class does so everywhere.

The header comment needs care as well. It names which queries build on getProfilListParEtabList and says that only isProfilPourAuMoinsUnEtab scans the whole list; both statements would become incomplete. I restate them so that the path through the map and the second full scan are covered. Its closing remark, that nothing is cached or modified, remains right, since each new query builds its result from the relations at the time of the call.

Tests should pin the four-relation example for all three queries, including the order of the keys and the empty list for 9. They should also check a requested id given twice, which yields one entry, a null relation list, null and empty id lists for the question about all establishments, and a relation with no establishment, where the yes or no query is true and the establishment list is empty. Finally, getProfilListParEtab deserves a check with a null id and with a null profile repeated on two relations, since its body changes while its answers must not.

@@ -2,9 +2,11 @@
  * Models one directory person on top of VisibiliteParProfilDto: identity, personal address and
  * phones, account state and dates, establishment links and profile queries. The query methods read
  * the person's profile relation list through getRelPersonneProfilDtoList, which this class does
- * not declare. getProfilListParEtab, isProfilEtab and isProfilEtabList build on
- * getProfilListParEtabList, which filters relations by the id of each relation's EtablissementDto.
- * isProfilPourAuMoinsUnEtab scans the whole list. None of them caches or modifies the relations,
+ * not declare. The queries that take establishment ids build on getProfilListParEtabList, which
+ * filters relations by the id of each relation's EtablissementDto: isProfilEtabList directly,
+ * getProfilListParEtab, isProfilEtab and isProfilTousEtabList through getProfilListParEtabMap.
+ * isProfilPourAuMoinsUnEtab and getEtablissementListParProfil scan the whole list.
+ * None of them caches or modifies the relations,
  * so each result reflects the list set at the time of the call.
  */
 package org.valnorex.socle.api.annuaire.dto;
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.socle.api.annuaire.util.ProfilEnum;
 
@@ -387,15 +391,32 @@
         // only once, in order of first appearance. Example: relations [A, B, A] for establishment
         // 5 yield [A, B]. A null etablissementId is wrapped in a singleton list, so it matches
         // only relations whose establishment id is itself null.
-        List<ProfilEnum> profils = new ArrayList<ProfilEnum>();
-        for (RelPersonneProfilDto rel : getProfilListParEtabList(Collections.singletonList(etablissementId))) {
-            // contains accepts null, so relations carrying a null profile add null to the result
+        return getProfilListParEtabMap(Collections.singletonList(etablissementId)).get(etablissementId);
+    }
+
+    /**
+     * Profils de la personne dans chacun des établissements donnés, par identifiant.
+     */
+    public Map<Long, List<ProfilEnum>> getProfilListParEtabMap(List<Long> etablissementIdList) {
+        // Every requested id gets an entry, in request order, with an empty list when the person
+        // has no profile there. Example: relations A in 5, B in 5, A in 5 and A in 7, requested
+        // for [5, 7, 9], yield {5=[A, B], 7=[A], 9=[]}. A null id list gives an empty map.
+        Map<Long, List<ProfilEnum>> profilsParEtab = new LinkedHashMap<Long, List<ProfilEnum>>();
+        if (etablissementIdList != null) {
+            for (Long etablissementId : etablissementIdList) {
+                profilsParEtab.put(etablissementId, new ArrayList<ProfilEnum>());
+            }
+        }
+        for (RelPersonneProfilDto rel : getProfilListParEtabList(etablissementIdList)) {
+            // Only relations with a requested id come back, so the entry always exists.
+            List<ProfilEnum> profils = profilsParEtab.get(rel.getEtablissementDto().getEtablissementId());
+            // contains accepts null, so relations carrying a null profile add null to the list
             // once.
             if (!profils.contains(rel.getProfilEnum())) {
                 profils.add(rel.getProfilEnum());
             }
         }
-        return profils;
+        return profilsParEtab;
     }
 
     /**
@@ -443,11 +464,29 @@
     }
 
     /**
+     * Vrai si la personne a ce profil dans chacun des établissements donnés.
+     */
+    public boolean isProfilTousEtabList(ProfilEnum profilEnum, List<Long> etablissementIdList) {
+        // A null or empty id list gives false: without any establishment, the person cannot be
+        // said to hold the profile.
+        if (etablissementIdList == null || etablissementIdList.isEmpty()) {
+            return false;
+        }
+        for (List<ProfilEnum> profils : getProfilListParEtabMap(etablissementIdList).values()) {
+            if (!profils.contains(profilEnum)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Vrai si la personne a ce profil dans au moins un établissement.
      */
     public boolean isProfilPourAuMoinsUnEtab(ProfilEnum profilEnum) {
         // Unlike the other queries, this one ignores establishments entirely, so relations whose
-        // EtablissementDto is null still count.
+        // EtablissementDto is null still count. It can therefore be true while
+        // getEtablissementListParProfil gives an empty list for the same profile.
         if (getRelPersonneProfilDtoList() != null) {
             for (RelPersonneProfilDto rel : getRelPersonneProfilDtoList()) {
                 if (rel.getProfilEnum() == profilEnum) {
@@ -458,6 +497,27 @@
         return false;
     }
 
+    /**
+     * Etablissements dans lesquels la personne a ce profil.
+     */
+    public List<EtablissementDto> getEtablissementListParProfil(ProfilEnum profilEnum) {
+        // Reads only the profile relations, never etablissementDto or etablissementAccessibleList.
+        // Establishments are told apart by id: the first instance met for an id is kept, in
+        // relation order. Relations without an establishment are skipped. The result is a new
+        // list, empty rather than null when nothing matches.
+        Map<Long, EtablissementDto> etabs = new LinkedHashMap<Long, EtablissementDto>();
+        if (getRelPersonneProfilDtoList() != null) {
+            for (RelPersonneProfilDto rel : getRelPersonneProfilDtoList()) {
+                EtablissementDto etab = rel.getEtablissementDto();
+                if (etab != null && rel.getProfilEnum() == profilEnum
+                        && !etabs.containsKey(etab.getEtablissementId())) {
+                    etabs.put(etab.getEtablissementId(), etab);
+                }
+            }
+        }
+        return new ArrayList<EtablissementDto>(etabs.values());
+    }
+
     private AcademieDto academieSuiviDto;
 
     public AcademieDto getAcademieSuiviDto() {
